The HDMI preview always fills its whole view, whatever shape that view has. Unless the view happens to match the proportions of the camera output, the picture is distorted: circles become ovals and text looks squashed or stretched. We want the picture shown undistorted, centred and as large as the view allows, with the unused area left empty so that whatever lies behind the view shows through there, and also before the first frame arrives. This must keep working when the view is resized while the preview is open. Existing callers should not need to change anything.

In `onSurfaceTextureAvailable` the view asks `chooseLargestSize` for an output size, gives that size to `texture.setDefaultBufferSize` and opens the camera on a `Surface` built from the texture. Nothing there relates the chosen size to the `width` and `height` that the callback receives. A `TextureView` without a transform stretches its buffer over its full bounds, so the two axes are scaled independently.

The other half of the gap is `onSurfaceTextureSizeChanged`, whose body is empty. Even if the proportions happen to be right when the texture appears, a later resize changes them and nothing reacts. So the correction has to be applied in two callbacks, and both should go through the same helper.

Take a 1920x1080 buffer in a 1600x1200 view. Under the present lines the horizontal factor is 1600/1920, about 0.83, and the vertical factor is 1200/1080, about 1.11. A circle in the source therefore comes out clearly taller than it is wide. With the new lines the fitted picture is 1600x900, so the matrix scales by 1 horizontally and 0.75 vertically around the point (800, 600). The circle stays round, and 150 pixels stay free above and below the picture.

A wide view goes the other way. For the same buffer in a 2400x1080 view, the present result is stretched horizontally by 1.25 and left unscaled vertically. The new calculation gives 1920x1080, which means a horizontal scale of 0.8 and free strips of 240 pixels on the left and right.

I split the work into a calculation and its application. `fitInside` takes the picture size and the view dimensions and returns the size that the picture should occupy. It sits in the companion object next to `chooseLargestSize`, because it needs no view state and can be checked with plain numbers. `applyAspectFit` turns that result into a `Matrix` and passes it to `textureView.setTransform`. The scale factors are relative to the view and not to the buffer, because the transform acts on content that is already stretched to the view bounds.

An alternative is to pick an output size whose proportions are closer to the view, since the chooser already walks through the sizes on offer. That does not solve the problem. The camera offers a fixed list, the view can have any shape, and a resize would require a new session. It could also lower the resolution for no good reason. Changing the layout of the view itself is not attractive either, because the embedding side decides the size of the view and should keep doing so.

Cropping the picture to fill the view would also avoid distortion, but it cuts off the edges. For an HDMI source those edges can carry menus or subtitles, so showing the complete picture is the safer behaviour. I also see no need for a mode switch: `ViewFactory` constructs the view with a context, a source id and a channel, and that call stays valid because the constructor does not change.

The resize path hides a second issue. When a `TextureView` changes size, the framework sets the texture's default buffer size to the new view size before it calls the listener. A running session has probably already fixed its stream size, but `openCamera` is asynchronous, and a resize can arrive before the session is configured. The camera could then pick a stream with other proportions than the ones I calculate with. So `onSurfaceTextureSizeChanged` sets the default buffer size back to the chosen size before it updates the transform. This requires remembering the size, hence the `bufferSize` field.

The field is filled right after the buffer is sized, before `openCamera` is called, so that a resize during opening already finds it. Until then, or when no camera id or permission is available, it is null, and both the resize callback and the helper do nothing. I clear it in `onSurfaceTextureDestroyed`, because the size belongs to the texture that is going away. If a new texture then fails the permission check, an old size is not applied to it.

Opacity needs attention too. A `TextureView` is opaque by default, and the platform documentation asks for it to be marked non-opaque when a transform leaves part of its bounds uncovered. Otherwise the free strips may show undefined content. I set `isOpaque` to false in the `init` block. The consequence is that the strips show whatever lies behind the view, and so does the whole view until the first frame is drawn. A `TextureView` cannot take a background drawable of its own, so a black backdrop would have to come from the surrounding layout.

For the arithmetic I compare the cross products of the view and picture dimensions instead of two float ratios. A 1280x720 view and a 1920x1080 picture both give 1382400, so the comparison is exact, the fitted size is 1280x720 and both scales are exactly 1. Integer division rounds down, so a 1366x768 view gets a picture 1365 pixels wide, which is not visible as distortion. `coerceAtLeast(1)` keeps an extremely small view from collapsing the picture to zero, and the helper returns early for a view dimension of zero, where the scale would otherwise divide by zero.

One assumption remains. The calculation takes the buffer's width and height as the picture's width and height on screen. That holds for a source with no rotation, which is probably the case for HDMI input. If a device reports a sensor orientation of 90 or 270 degrees, the two dimensions would have to be swapped, and this still has to be checked on such hardware. I do not want to guess at rotation rules here.

A test should pin down `fitInside` first: 1920x1080 in 1600x1200 gives 1600x900, in 2400x1080 gives 1920x1080, and in 1280x720 gives 1280x720. A portrait case such as 720x1280, which gives 720x405, is worth adding. Beyond that, a test on the view should call the resize callback after the texture becomes available and read the matrix back from `textureView`, and it should confirm that a resize without a chosen size leaves the transform untouched.

@@ -4,13 +4,15 @@
  * sizes the texture buffer and wraps it in a Surface. It hands that Surface to openCamera together
  * with a callback object that receives this view. The camera and captureSession fields let dispose
  * and surface destruction close both, closing the session before the device. Failures are reported
- * through setStatus with a reason string rather than thrown.
+ * through setStatus with a reason string rather than thrown. The picture keeps the aspect ratio of
+ * the texture buffer: it is centred and scaled to fit, and the rest of the view stays transparent.
  */
 package app.device.bridge
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraCharacteristics
@@ -38,13 +40,35 @@
     @JvmField var captureSession: CameraCaptureSession? = null
     @JvmField var disposed = false
 
+    // Size chosen for the current texture's buffer, null while no size has been chosen.
+    private var bufferSize: Size? = null
+
     init {
         // Without this registration onSurfaceTextureAvailable never runs, so the camera is never
         // opened.
         textureView.surfaceTextureListener = this
+        // The fitted picture may leave part of the view uncovered, which an opaque TextureView
+        // does not support.
+        textureView.isOpaque = false
     }
 
     companion object {
+        // Largest size with the picture's aspect ratio that fits into a view of the given size.
+        @JvmStatic
+        fun fitInside(picture: Size, viewWidth: Int, viewHeight: Int): Size {
+            // Comparing cross products avoids the rounding of two float ratios.
+            val viewIsWider = viewWidth * picture.height > viewHeight * picture.width
+            return if (viewIsWider) {
+                // Full height, free strips on the left and right.
+                val fittedWidth = viewHeight * picture.width / picture.height
+                Size(fittedWidth.coerceAtLeast(1), viewHeight)
+            } else {
+                // Full width, free strips above and below unless the ratios are equal.
+                val fittedHeight = viewWidth * picture.height / picture.width
+                Size(viewWidth, fittedHeight.coerceAtLeast(1))
+            }
+        }
+
         // Largest output size that fits into 1920x1080, else the first size offered.
         @JvmStatic
         fun chooseLargestSize(manager: CameraManager, id: String): Size {
@@ -95,6 +119,9 @@
             // The buffer size is set before the Surface is built so camera frames arrive at the
             // chosen size.
             texture.setDefaultBufferSize(size.width, size.height)
+            // Remembered before the camera opens, so a resize in the meantime already finds it.
+            bufferSize = size
+            applyAspectFit(width, height)
             val surface = Surface(texture)
             @Suppress("MissingPermission")
             manager.openCamera(id, CameraDeviceCallback(this, surface), mainHandler)
@@ -106,13 +133,38 @@
         }
     }
 
-    override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture, width: Int, height: Int) {}
+    override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture, width: Int, height: Int) {
+        val size = bufferSize ?: return
+        // The TextureView has just set the default buffer size to its own new size. The chosen
+        // size is restored in case the capture session is not configured yet.
+        texture.setDefaultBufferSize(size.width, size.height)
+        applyAspectFit(width, height)
+    }
+
+    // Scales the picture around the view's centre so that it keeps the buffer's aspect ratio.
+    private fun applyAspectFit(viewWidth: Int, viewHeight: Int) {
+        val picture = bufferSize ?: return
+        if (viewWidth <= 0 || viewHeight <= 0) return
+        val fitted = fitInside(picture, viewWidth, viewHeight)
+        // Without a transform the buffer is stretched over the whole view, so the factors are
+        // relative to the view size and not to the buffer size.
+        val matrix = Matrix()
+        matrix.setScale(
+            fitted.width.toFloat() / viewWidth,
+            fitted.height.toFloat() / viewHeight,
+            viewWidth / 2f,
+            viewHeight / 2f
+        )
+        textureView.setTransform(matrix)
+    }
 
     override fun onSurfaceTextureDestroyed(texture: SurfaceTexture): Boolean {
         captureSession?.close()
         captureSession = null
         camera?.close()
         camera = null
+        // The chosen size belongs to the texture that is going away.
+        bufferSize = null
         // Returning true lets the TextureView release the SurfaceTexture itself after this
         // callback.
         return true
